When the identity selection item layout lacks more than one of the views it needs, binding reports only the first one in its lookup order (the switch, then the title, then the description). Whoever fixes the layout has to rebuild and run once per missing view to learn about the next. Binding should name every missing view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A complete layout should bind exactly as before.

Today bind walks a labelled block. Before each lookup it assigns the view's id to a shared local, id. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: id is reassigned before each lookup, so after a break it identifies the one that failed. The header comment repeats it: a missing view stops the search at that point.

That design can only ever report one view. If identitySwitch is absent, tvIdentity and tvIdentityDesc are never even looked up, so nothing can be said about them. Take a layout that has the switch but has lost both text views. Today bind fails with "Missing required view with ID: " and the resource name of tvIdentity. The user restores tvIdentity, runs again, and only then learns about tvIdentityDesc. With three required views that is at most three rounds, but each round is a full build and launch.

What I want is for every lookup to run whatever happens to the earlier ones. The missing ids get collected, and one exception names them all. The labelled block with its shared id variable exists only to remember a single failure, so it goes away. Each lookup assigns to its own typed local, as now, but passes its R.id constant directly. On null it adds that constant to a List<Integer> instead of breaking. After the three lookups, a non-empty list means throw. Otherwise the same constructor call as today runs with the same cast of the root. The comment about the root cast failing with ClassCastException when the root is not a ConstraintLayout stays next to it, because that is still true.

I build the exception in a small private static helper that takes the root view and the list of ids. bind then reads as lookups followed by one throw, and the message wording lives in one place. The helper returns the exception rather than throwing it. That way the throw stays visibly in bind and the compiler still sees that the method cannot fall through to the return with nulls. The helper fetches Resources once from the root view and resolves each id with getResourceName, the same call used today.

The message needs care. For exactly one missing id I keep the current text exactly: "Missing required view with ID: " concatenated with the resource name, built with concat as now. Anything that matches on that string, a test or a crash filter, keeps working for the common case of one missing view. For two or three I use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above the new message reads "Missing required views with IDs: " then the names of tvIdentity and tvIdentityDesc. For a layout missing only tvIdentityDesc the output is the same as today: the singular prefix and that one name. I join with a StringBuilder loop rather than a joining utility, because the file only builds strings with concat and this keeps to plain java.lang and java.util.

I also looked at an alternative that the code half suggests: keep the labelled block and add more labels. That would need a separate break target per view and would still stop early. Collecting into a list is simpler and scales without restructuring. A boolean per view would also work, but mapping booleans back to ids for the message is more code than adding the id when the lookup fails.

One edge case changes on purpose. Because findChildViewById is generic and its result is assigned to a typed local, a view that exists under the right id but has the wrong class fails with ClassCastException at that assignment. Today, if identitySwitch is missing, the later lookups never run, so a wrongly typed tvIdentity would be hidden behind the NullPointerException for the switch. Now that lookup runs, and the ClassCastException surfaces first. I think that is acceptable, and arguably better, since it is a real layout error too. I mention it so it is not a surprise. Looking things up as plain View and casting at the end would change the order in the opposite corner case instead, so I keep the typed locals. The lookups themselves only search the hierarchy and have no side effects, so running all three is harmless. A complete layout goes through exactly the same calls and reaches the same constructor with the same arguments.

The inflate overloads are untouched. They still call bind(root) and get either a binding or one of the same two exception types. Callers that catch NullPointerException still catch it. Only the message differs, and only when more than one view is missing.

Beyond the bind body, the imports need android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. The header comment has to be rewritten, since "a missing view stops the search at that point" becomes false. The old block comment about id being reassigned goes with the block. In its place I put a short comment saying that every lookup runs so that all missing views are reported together.

A test should pin down four things. A layout with all three views binds and exposes them in the public fields. A layout missing only tvIdentityDesc throws NullPointerException with the singular message and that single resource name, identical to today. A layout missing identitySwitch and tvIdentity throws with the plural prefix, lists both names in that order, and does not mention tvIdentityDesc. A layout missing all three lists all three names in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Binds the identity selection item layout, exposing an MSwitch and two TextViews under a
- * ConstraintLayout root. bind resolves identitySwitch, tvIdentity and tvIdentityDesc in that order
- * and constructs the binding only if all three exist. A missing view stops the search at that
- * point and is reported by resource name through a NullPointerException.
+ * ConstraintLayout root. bind looks up identitySwitch, tvIdentity and tvIdentityDesc in that order
+ * and constructs the binding only if all three exist. Every lookup runs even when an earlier one
+ * fails, and all missing views are reported together by resource name through a single
+ * NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lorvania.app.R;
 import com.lorvania.app.views.MSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectIdentityItemBinding implements ViewBinding {
     @NonNull
@@ -67,35 +72,52 @@
 
     @NonNull
     public static SelectIdentityItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it identifies the one that failed.
-        // For example, a layout without tvIdentityDesc fails with that id after the first two were
-        // found.
-        missingId: {
-            id = R.id.identitySwitch;
-            MSwitch identitySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (identitySwitch == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views in one exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MSwitch identitySwitch = ViewBindings.findChildViewById(rootView, R.id.identitySwitch);
+        if (identitySwitch == null) {
+            missingIds.add(R.id.identitySwitch);
+        }
+
+        TextView tvIdentity = ViewBindings.findChildViewById(rootView, R.id.tvIdentity);
+        if (tvIdentity == null) {
+            missingIds.add(R.id.tvIdentity);
+        }
+
+        TextView tvIdentityDesc = ViewBindings.findChildViewById(rootView, R.id.tvIdentityDesc);
+        if (tvIdentityDesc == null) {
+            missingIds.add(R.id.tvIdentityDesc);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast fails with ClassCastException if the item root is not a
+        // ConstraintLayout.
+        return new SelectIdentityItemBinding((ConstraintLayout) rootView, identitySwitch,
+                tvIdentity, tvIdentityDesc);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvIdentity;
-            TextView tvIdentity = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdentity == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIdentityDesc;
-            TextView tvIdentityDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdentityDesc == null) {
-                break missingId;
-            }
-
-            // The root cast fails with ClassCastException if the item root is not a
-            // ConstraintLayout.
-            return new SelectIdentityItemBinding((ConstraintLayout) rootView, identitySwitch,
-                    tvIdentity, tvIdentityDesc);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
